When a chat test times out waiting for a message row, or for a chat to be listed or opened, the failure does not say what was awaited or what the screen showed instead. Make these time-outs name both, so a failing test can be understood from its message.

`awaitRow` is written to fail with "no row shows '…'" and the texts of the rows that are there, but that error is practically unreachable. It sits behind the `?:` of a second `row(page, text)` lookup, after a `ChatTestKit.until` that waits for the same lookup to be non-null. `until` probably throws its own time-out error when the condition never holds, so control does not get to the useful text. The call passes only the condition, so that error cannot mention the text or the rows. Both waits in `openChat` have the same gap: neither tells `until` which chat it wants or what is on the screen.

`until` already accepts a description and a state lambda before the condition, so I pass the details there. Catching its error in each helper and rethrowing it would only duplicate that mechanism. The state lambda should be evaluated only on failure, which I infer from its being a function, so a passing wait does no extra work. In `awaitRow` I keep the row that the condition finds and return it, which makes the second lookup and its dead `throw` unnecessary.

Take `awaitRow(page, "It starts at five.")` while the only bound row reads "Hello". Today the prepared message is never built, and the failure carries neither text. With the new lines `until` receives "a row that shows 'It starts at five.'" and a state of "among [Hello]". For `openChat("Reza Karimi")`, the first wait reports the listed rows if the chat list is up. If the list is missing, it reports the current fragment, because a screen that never opened is a different fault from a chat that is not listed. The second wait always reports the current fragment.

Conversation tests call `awaitRow` and `openChat` with just a page and a text or a title, so the signatures stay as they are, and so do the conditions being waited for. A test worth having would await a text that no message contains and check that the error includes both that text and an existing row's text.

@@ -69,15 +69,19 @@
     /** Opens the chat list from the toolbar and the chat with this title from it. */
     fun openChat(title: String): StreamChatMessageFragment {
         activity.binding.toolbarMain.imvMainMessenger.performClick()
+        fun chatList() = (current() as? StreamChatFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView_chat_list)
         var row: View? = null
-        ChatTestKit.until {
-            val list = (current() as? StreamChatFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView_chat_list)
+        ChatTestKit.until(
+            "the chat '$title' in the chat list",
+            { chatList()?.let { "among " + rowTexts(it) } ?: "on " + current() }
+        ) {
+            val list = chatList()
             if (list != null) layout(list)
             row = list?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { texts(it).firstOrNull() == title } }
             row != null
         }
         row!!.performClick()
-        ChatTestKit.until { (current() as? StreamChatMessageFragment)?.view != null }
+        ChatTestKit.until("the opened chat '$title'", { "on " + current() }) { (current() as? StreamChatMessageFragment)?.view != null }
         val page = current() as StreamChatMessageFragment
         layout(page.requireView())
         return page
@@ -93,10 +97,14 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { it.contains(text) } }
     }
 
-    /** Waits for the row that shows this text. */
+    /** Waits for the row that shows this text; a time-out tells which rows there are instead. */
     fun awaitRow(page: StreamChatMessageFragment, text: String): View {
-        ChatTestKit.until { row(page, text) != null }
-        return row(page, text) ?: throw AssertionError("no row shows '$text': " + rowTexts(messages(page)))
+        var found: View? = null
+        ChatTestKit.until("a row that shows '$text'", { "among " + rowTexts(messages(page)) }) {
+            found = row(page, text)
+            found != null
+        }
+        return found!!
     }
 
     /** Types the text into the composer and taps send. */
